The splash screen ignores being sent to the background. If the user presses Home or switches apps while the flag is spinning, the opening tune keeps playing behind whatever they switched to. When the rotation then finishes, the contents screen is started and can appear on top of what they are doing.

The splash should behave politely when it loses the foreground. The music should pause while the screen is hidden and continue when the user returns. Moving on to the contents screen should wait until the splash is back in front. Tapping the flag and pressing Back should work as they do now.

Today the activity handles only five moments: onCreate, the end of the rotation, a tap on the flag, Back, and onDestroy. In onCreate it starts the animation, creates the static `mp` and starts it, and registers a phone-state listener that mutes `mp` during a call and restores full volume when idle. When the rotation ends, onAnimationEnd calls startActivity for Permbajtja and then finish(). Nothing overrides onPause or onResume. Whatever happens to the activity between creation and destruction has no effect on the player or on the navigation.

That gap has two visible results. First, pressing Home does not stop the tune. `mp` is only stopped in onBackPressed and in the tap handler, and only released in onDestroy, which does not run when the activity is merely hidden, so the music plays on in the background. Second, onAnimationEnd never checks whether the activity is in front. If the rotation ends while the splash is paused, for example when something partly covers it or the user is switching away, it still calls startActivity and pulls the contents screen up over whatever the user moved to. The phone-state listener only covers calls, and only by muting. It is not a general answer to the screen leaving the foreground.

The wanted behaviour is simple to state. While the splash is not in front, the tune is paused and any navigation it would have made is held back. When the user returns, the tune continues from where it stopped, or the held-back move to Permbajtja happens then.

I track this with three instance fields. `neFokus` is set true in onResume and false in onPause. `muzikaNePauze` records that this activity itself paused `mp`, so onResume only restarts what onPause stopped. `kaloPasRikthimit` records that the rotation ended while the splash was not in front.

In onPause I pause `mp` only if `mp.isPlaying()` is true, and I set `muzikaNePauze` in that case. The isPlaying check matters for several paths. After a tap, `mp.stop()` has already run. After Back, super.onBackPressed finishes the activity and `mp.stop()` follows. If the tune simply ended before the rotation did, the player has completed playback. In all three cases isPlaying is false, so onPause leaves the player alone and onResume will not restart it. That keeps tap and Back exactly as they are.

In onResume I first check `kaloPasRikthimit`. If the rotation ended while the screen was hidden, I clear the flag and move on to Permbajtja straight away. The paused music is not restarted, because finish() will lead to onDestroy, which releases the player. Otherwise, if `muzikaNePauze` is set, I clear it and call `mp.start()`, which continues the paused tune from its position.

To avoid two copies of the "start Permbajtja and finish" step, I move it out of onAnimationEnd into a small private helper, `hapPermbajtjen`. Both onAnimationEnd and onResume call it. The existing comment about finish() removing the splash from the back stack moves with the code, so it stays accurate. onAnimationEnd becomes a guard: when `neFokus` is false it sets `kaloPasRikthimit` and returns, otherwise it calls the helper. The click listener is untouched. It already clears the animation listener before starting Permbajtja, so a tap can never leave a pending move behind.

I considered handling this in onStop instead of onPause. onPause is the better hook here. A splash tune playing under a dialog or another window is just as unwelcome, and onAnimationEnd can still fire while the activity is paused but visible, which is exactly when starting another activity is most jarring. I also considered stopping the rotation while hidden. A view animation cannot really be paused, and cancelling it risks calling the end listener at the wrong moment. So I leave the animation running and gate only its effect. It probably does not draw while the window is hidden anyway, so it will usually end right after the user comes back, and with `neFokus` true by then it navigates normally.

The header comment at the top of the class has to change. It currently says that the end of the animation starts Permbajtja and finishes the activity, without any condition. I rewrite that part to say the move waits until the splash is in front, and to mention that the tune pauses and continues with the screen.

Example one: the user opens the app and presses Home halfway through the tune. Today, `mp` keeps playing and the contents screen may jump to the front when the rotation completes. With the change, onPause sees `mp.isPlaying()` true, pauses it and sets `muzikaNePauze`. If onAnimationEnd runs while the splash is hidden, it sets `kaloPasRikthimit` and does nothing more. When the user returns, onResume sees `kaloPasRikthimit` and opens Permbajtja, or, if the rotation has not ended yet, calls `mp.start()` and the tune carries on.

Example two: the user taps the flag. The tap handler stops `mp` and starts Permbajtja, as today. onPause finds isPlaying false and leaves both flags false. If the user comes back with Back, onResume does nothing, so the player stays stopped, just as it does now. The plain launch path is also unchanged: create, start and resume leave the player in the started state, because onResume finds no flag set and does not touch `mp`.

A test should cover four things. Driving the activity through pause should leave the shadow player paused, and resuming should bring it back to started. An animation end that arrives while paused should not start Permbajtja until resume, and then should start it and finish the splash. Pausing after a tap should leave the player stopped across pause and resume. The existing checks for started after launch and stopped after a tap must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that rotates the flag image while an opening tune plays, then moves on to the
  * Permbajtja contents screen. The screen is left either when the animation ends, which starts
- * Permbajtja and finishes this activity, or when the flag is tapped, which stops the music and
- * starts Permbajtja. A phone-state listener mutes the player during calls and sets full volume
+ * Permbajtja and finishes this activity once the splash is in the foreground, or when the flag is
+ * tapped, which stops the music and starts Permbajtja. While the splash is paused the tune is
+ * paused too and continues on resume; an animation end that arrives meanwhile is held back until
+ * onResume. A phone-state listener mutes the player during calls and sets full volume
  * when idle. onDestroy unregisters that listener before releasing the player.
  */
 package com.symedex;
@@ -28,6 +30,12 @@
 	static MediaPlayer mp;
 	TelephonyManager telephonyManager;
 	PhoneStateListener listener;
+	/** True between onResume and onPause. */
+	private boolean neFokus;
+	/** True when onPause paused mp, so onResume knows to continue it. */
+	private boolean muzikaNePauze;
+	/** True when the animation ended while the splash was not in the foreground. */
+	private boolean kaloPasRikthimit;
 	/** Called when the activity is first created. */
 
 	@Override
@@ -67,6 +75,32 @@
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		neFokus = true;
+		if (kaloPasRikthimit) {
+			// The animation finished while the splash was hidden; move on now that it is back.
+			kaloPasRikthimit = false;
+			hapPermbajtjen();
+			return;
+		}
+		if (muzikaNePauze) {
+			muzikaNePauze = false;
+			mp.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		neFokus = false;
+		// A stopped or finished player is left alone, so tapping the flag or pressing Back
+		// still ends the music for good.
+		if (mp.isPlaying()) {
+			mp.pause();
+			muzikaNePauze = true;
+		}
+	}
 	private void startAnimating() {
 		ImageView shqipja=findViewById(R.id.flamuri);
 		Animation animimi=AnimationUtils.loadAnimation(this,R.anim.rrotullimi);
@@ -98,12 +132,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startActivity(new Intent(PavarsiaActivity.this,Permbajtja.class));
-				// finish takes the splash off the back stack, so Back from the contents screen
-				// does not return here.
-				finish();
+				// If the splash is not in the foreground, wait for onResume instead of pulling the
+				// contents screen up over whatever the user switched to.
+				if (!neFokus) {
+					kaloPasRikthimit = true;
+					return;
+				}
+				hapPermbajtjen();
 			}
 		});
+	}
+	private void hapPermbajtjen() {
+		startActivity(new Intent(PavarsiaActivity.this,Permbajtja.class));
+		// finish takes the splash off the back stack, so Back from the contents screen
+		// does not return here.
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
